On the prayer times screen, the only way to move between days is the next and previous arrows, one day per tap. Someone who has looked three weeks ahead has to tap back through every one of those days to see today's times again. Today is the day people need most, so it should be one tap away from anywhere in the range. Tapping either the Gregorian or the Hijri date should bring the screen back to today, with both arrows in the state they have when the screen opens. Stepping with the arrows should work as it does now.

The screen keeps one number for the day on display, mDay, an offset from today that starts at 0 and moves only in onClick. The next arrow adds one, the previous arrow takes one away, and each then calls set_Date with the result. No branch there goes anywhere but one day forward or back, so the way home from a distant day is exactly as long as the way out.

Take a user at offset 12. Under the present lines, getting back to today costs twelve taps on previous, with the labels and the list going through all the days between. At the far end, offset 31, it costs thirty-one. With the new behaviour either case is one tap on a date label: mDay becomes 0 and set_Date(0) runs once.

The two date labels are the natural target. They already show which day is on screen, and gDate and hDate are already fields of the activity, so they can join the other views that initListener attaches to this listener. A dedicated button would be easier to discover, but it would need a new view in the layout and a translated caption, which is more than this screen needs for a shortcut. A long press on the previous arrow would also work, but it is harder to find than a tap and gives no help to someone who looks at the date first.

The part that needs care is the arrows. Today their state is set in three separate spots: once at opening, where previous is dimmed and disabled for offset 0, and once inside each arrow's own case. The two inside the arrow cases each assume they know which direction the user has just moved. A jump to 0 from anywhere fits neither assumption.

Offset 31 shows why. The next case leaves mNext at alpha 0.5 and disabled there, with mPrevious live. If the label tap merely set mDay to 0 and called set_Date(0), the screen would show today with a dead next arrow and a working previous arrow. Pressing previous would then make mDay -1, and since the present code checks only for equality with 0, it would carry on into past days that the arrows are meant to keep out of reach.

I could copy another block of four setter calls into the new case, but that would make a fourth place that has to agree with the others. Instead I derive both arrows from the offset itself: previous is usable when mDay is greater than 0, next when mDay is less than 31. That rule lives in updateArrows, and showDay stores the offset, calls updateArrows and then set_Date. The arrows and the labels all go through showDay, so no path can change the day without refreshing the arrows.

The rule gives the same outcome as the present branches for every step the arrows can take. Going from 30 to 31 disables next and leaves previous enabled, going from 1 to 0 disables previous and leaves next enabled, and any offset in between has both at full alpha. One existing branch does disappear: the previous case tests for 31 after decrementing, but the highest offset is 31, so a step back lands on 30 at most and that test never succeeds. Its effect would have been to disable previous at the far end, which is not wanted anyway.

At opening, initContent can use the same rule, because mDay is 0 and mPrevious has just been looked up. mNext has to be assigned by then too, since updateArrows touches both. It is found earlier in the same method, ahead of the first set_Date call. The one small difference is that next is now explicitly set to enabled and full alpha at that moment, which is probably how the layout delivers it already. The call has to stay after the mPrevious lookup and cannot be folded into the earlier set_Date.

A tap on a label while the screen already shows today needs a decision. I could ignore it when mDay is 0, but I prefer to let it run. Nothing changes in the arrows, and set_Date refills the labels and rows for offset 0. If the screen has been left open past midnight, that probably also moves it to the new day, since the offset counts from today. An early return would take that away for no real gain.

The rest of the program should not notice. MainActivity and SettingsScreen both start this activity with an Intent, and it still opens at offset 0 with previous dimmed. set_Date keeps its name and signature, and the new methods are private. I also give the limit of 31 a name, LAST_DAY, because it now belongs to a rule instead of to two branches. Two comments need correcting: the class comment, which lists what the listener serves, and the one on mDay, which credits the arrow handlers alone with keeping it in range.

Two things still have to be checked on a device. The labels carry no visual hint that they can be tapped, and I accept that for now because the arrows remain the obvious control. The prayer editor is laid over the same screen, so I want to see whether a tap on it can fall through to a label beneath. Even then the result would be mild: the displayed day returns to today, and showDay writes no setting.

A test should pin down the arrow state as well as the date. From offset 31, tapping gDate should leave mDay at 0, previous disabled at alpha 0.5 and next enabled at alpha 1, and the following tap on next should give offset 1 with both arrows enabled. The same check from a middle offset such as 12, using hDate, covers the second label. Stepping from 0 up to 31 and back down, checking both arrows at each end, guards the behaviour that has to stay as it is.

@@ -53,9 +53,14 @@
 
 /**
  * Implements Constants, so its constants can be used unqualified, and it is its own click listener
- * for the arrow, back, close and before/after buttons.
+ * for the arrow, back, close and before/after buttons and for the two date labels.
  */
 public class AlarmScreen extends AppCompatActivity implements View.OnClickListener, Constants {
+
+    /**
+     * Largest day offset from today that the next arrow can reach.
+     */
+    private static final int LAST_DAY = 31;
 
     /**
      * Static, so it lives as long as the process: the last location is copied into the settings
@@ -94,8 +99,8 @@
     AlarmsAdapter alarmsAdapter;
     /**
      * mIndex is the settings slot passed to AlarmsAdapter and used for latitude and longitude.
-     * mDay is the day offset from today shown on screen, kept between 0 and 31 by the arrow
-     * handlers.
+     * mDay is the day offset from today shown on screen. It changes only through showDay, and the
+     * arrows are disabled at 0 and LAST_DAY so that it stays between them.
      */
     int mIndex = 0, mDay;
     AppSettings settings;
@@ -144,10 +149,7 @@
         set_Date(mDay);
         mPrevious = findViewById(R.id.previous);
         // The offset cannot go below 0, so on opening the previous arrow is dimmed and disabled.
-        if (mDay == 0) {
-            mPrevious.setAlpha(0.5f);
-            mPrevious.setEnabled(false);
-        }
+        updateArrows();
         setPicker();
         mNotifyBefore = findViewById(R.id.notifyBefore);
         mNotifyAfter = findViewById(R.id.notifyAfter);
@@ -385,6 +387,9 @@
         mNotifyAfter.setOnClickListener(this);
         mNext.setOnClickListener(this);
         mPrevious.setOnClickListener(this);
+        // Tapping either date goes back to today.
+        gDate.setOnClickListener(this);
+        hDate.setOnClickListener(this);
     }
 
     /**
@@ -444,6 +449,33 @@
     }
 
     /**
+     * Moves the screen to the given day offset from today and brings the arrows, the date labels
+     * and the list in line with it.
+     */
+    private void showDay(int day) {
+        mDay = day;
+        updateArrows();
+        set_Date(mDay);
+    }
+
+    /**
+     * Derives both arrows from mDay alone, so the result is right after a single step as well as
+     * after a jump back to today.
+     */
+    private void updateArrows() {
+        setArrowEnabled(mPrevious, mDay > 0);
+        setArrowEnabled(mNext, mDay < LAST_DAY);
+    }
+
+    /**
+     * A disabled arrow is also dimmed to half opacity.
+     */
+    private void setArrowEnabled(ImageButton arrow, boolean enabled) {
+        arrow.setAlpha(enabled ? 1f : 0.5f);
+        arrow.setEnabled(enabled);
+    }
+
+    /**
      * q is the day offset from today; it updates the Gregorian label, the Hijri label and the list
      * rows for that day.
      */
@@ -456,39 +488,17 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Moving forward from 30 to 31 dims and disables next, so 31 is the largest offset.
-            // Any forward step re-enables previous.
+            // showDay disables the arrow that has reached its end of the range.
             case R.id.next:
-                mDay++;
-                if (mDay == 31) {
-                    mNext.setAlpha(0.5f);
-                    mNext.setEnabled(false);
-                    mPrevious.setAlpha(1f);
-                    mPrevious.setEnabled(true);
-
-                }
-                mPrevious.setAlpha(1f);
-                mPrevious.setEnabled(true);
-                set_Date(mDay);
-                break;
-            // Reaching 0 disables previous again. Any step back re-enables next, so next is usable
-            // again after leaving 31.
+                showDay(mDay + 1);
+                break;
             case R.id.previous:
-                mDay--;
-                if (mDay == 31) {
-                    mPrevious.setAlpha(0.5f);
-                    mPrevious.setEnabled(false);
-                    mNext.setAlpha(1f);
-                    mNext.setEnabled(true);
-                }
-                if (mDay == 0) {
-                    mPrevious.setAlpha(0.5f);
-                    mPrevious.setEnabled(false);
-
-                }
-                mNext.setAlpha(1f);
-                mNext.setEnabled(true);
-                set_Date(mDay);
+                showDay(mDay - 1);
+                break;
+            // Either date label returns to today. On today itself this just refreshes the screen.
+            case R.id.gDate:
+            case R.id.hDate:
+                showDay(0);
                 break;
             // ApplyToAll acts only when the switch is checked; the activity then hands over to
             // MainActivity and finishes.
